The group detail screen repeats several pieces of its own logic. The member count heading is built in two callbacks, the way out to the chat screen is spelled out in two more, and the notification switch is looked up twice in a row. Two hand-written loops search the member list, and the one for the current user takes an id that it never reads. Each of these should be stated once, and the searches should be short and honest about their input, so that a later change cannot reach only one copy. Behaviour and displayed texts must stay exactly as they are.

Two kinds of repetition stand out here. Some statements are simply copied: `kickOutUser` and `requestRoomDetail` contain the same line that writes the member count into `mMemberNumTv`, and `leaveRoom` and `onReceiveMessage` contain the same `finish()` followed by the same navigation to `/chat/mix`. The other kind is structural: `kickOutUser` and `getCurrentUser` each walk `mDataList` with a nullable variable, an assignment and a `break`, only to find the first matching member.

The copied heading line is the one most likely to drift. Its text has a full-width opening parenthesis and an ordinary closing one, which is exactly the sort of detail someone might tidy in one callback and miss in the other. The heading would then change its punctuation after the first removed member. I keep the text character for character, because this work is not meant to alter what users see, but I want it to live in one private function, `showMemberCount`, that reads `mRoomEntity.currentUsersCount`.

Both callers can use that function safely. `kickOutUser` decrements `currentUsersCount` immediately before it writes the heading, so the call has to stay after the decrement. In `requestRoomDetail` the present line already reads from `mRoomEntity`, so the function needs no parameter. I considered passing the count in, but both callers would pass the same property, and that would only give them a chance to pass something else.

The exit path matters for a different reason. The two intent flags, `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, decide whether an existing chat screen is reused, and both callers depend on that choice. I put `finish()` and the navigation call together in `closeAndShowChat`, in the same order as now. The removal from `RoomChatManager` stays in `leaveRoom`, because the code 300 branch does not do it today. Folding it into the shared function would change what that branch does. The comment in `leaveRoom` describes the whole sequence, so its part about reusing the instance moves to the new function.

The search in `getCurrentUser` has a small trap besides its length. It accepts `userId`, yet the comparison uses the `currentUserId` property, so the argument has no effect. Suppose the property is "7" and somebody calls it with "42": the present loop returns member 7, or null if there is none, and never looks for 42. The call in `requestRoomDetail` passes `currentUserId` itself, so the result happens to be right. I drop the parameter rather than start honouring it, because the function's name already says whose entry it returns, and it is private, so no other file can be calling it.

For both searches I use the standard library's `find`, which returns the first element that satisfies the predicate, or null. That is precisely what the loops with `break` compute. If two rows ever carried the same id, the earlier one would still be chosen. The comparisons stay different on purpose: `kickOutUser` compares `userId` values directly, while `getCurrentUser` compares the string form with a string property. A shared search function taking a predicate would merely be `find` under another name, so I do not add one.

A concrete removal shows that nothing moves. Take members 11, 12 and 13 with a count of 3, and let the callback deliver member 12. The present loop stops at the second row, the count becomes 2, the heading reads "群成员（2)", and the row is removed before the adapter is notified. With `find`, the same row is selected and the same steps follow. If the callback delivers member 99, both forms yield null, and the count, heading and list are left alone. The search is finished before `remove` runs, so no iteration is in progress when the list changes.

In `requestRoomDetail` the `mNotifySwitch` view is fetched once to set `isChecked` and again to attach the click listener. A local `notifySwitch` serves both. I keep it local instead of making it a property, since these are the two adjacent uses and a property would bring in questions about when it is initialised. The checked state is still set before the listener is attached, and the listener still flips `isNotify` and passes it to the presenter. The `!!` on the current user also stays, so a room without that user still throws there.

Nothing outside the class has to follow. The Dagger component injects `GroupDetailActivity` by type, and neither the class name nor any public or overridden signature changes. The new functions are private, and every call they make is one the class already makes, so no import is needed or becomes unused.

A test should pin down the behaviour that this restructuring could disturb. For the member list, that means removing a known id and an unknown id, and checking the count, the heading and the rows in each case. For the exit, it means that `leaveRoom` and an event with code 300 both finish the activity and navigate to `/chat/mix` with both flags, while only `leaveRoom` removes the room from `RoomChatManager`. Loading a room should show the heading and set the switch from the current user's `isNotify`.

@@ -234,11 +234,17 @@
     }
 
     override fun leaveRoom(roomEntity: RoomEntity) {
-        // Drops the room from RoomChatManager, closes this screen, and brings /chat/mix to the
-        // front with CLEAR_TOP|SINGLE_TOP, which reuses an existing instance instead of stacking a
-        // new one.
+        // Drops the room from RoomChatManager before going back to the chat screen.
         RoomChatManager.remove(roomEntity)
 
+        closeAndShowChat()
+    }
+
+    /**
+     * Closes this screen and brings /chat/mix to the front with CLEAR_TOP|SINGLE_TOP, which reuses
+     * an existing instance instead of stacking a new one.
+     */
+    private fun closeAndShowChat() {
         finish()
         ARouter.getInstance().build("/chat/mix").addFlags(FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP).navigation(this)
     }
@@ -252,24 +258,26 @@
             return
         }
 
-        var deleteUser : GroupUser? = null
-        for (user in mDataList) {
-            if (user.userId == groupUser.userId) {
-                deleteUser = user
-                break
-            }
-        }
+        val deleteUser = mDataList.find { it.userId == groupUser.userId }
 
         if (deleteUser != null) {
             // The count and the header text are changed here, next to the row removal, so the
             // header and the title returned on back stay in step.
             mRoomEntity.currentUsersCount--
-            findViewById<TextView>(R.id.mMemberNumTv).text = "群成员（${mRoomEntity.currentUsersCount})"
+            showMemberCount()
             mDataList.remove(deleteUser)
 
             mGroupDetailAdapter.notifyDataSetChanged()
         }
 
+    }
+
+    /**
+     * Writes the room's current member count into the header above the list. Reads mRoomEntity, so
+     * the room must have loaded.
+     */
+    private fun showMemberCount() {
+        findViewById<TextView>(R.id.mMemberNumTv).text = "群成员（${mRoomEntity.currentUsersCount})"
     }
 
     /**
@@ -283,18 +291,19 @@
             val users = roomEntity.users
             mDataList.addAll(users)
 
-            findViewById<TextView>(R.id.mMemberNumTv).text = "群成员（${mRoomEntity.currentUsersCount})"
+            showMemberCount()
 
             // Requires the current user to be among the room's users, since the !! throws
             // otherwise.
-            val currentUser = getCurrentUser(currentUserId)!!
+            val currentUser = getCurrentUser()!!
 
             // A local flag that flips on each click and is sent to the presenter; the server's
             // reply is only shown as a toast through setNotification.
             var isNotify = currentUser.isNotify
 
-            findViewById<CheckBox>(R.id.mNotifySwitch).isChecked = isNotify
-            findViewById<CheckBox>(R.id.mNotifySwitch).setOnClickListener {
+            val notifySwitch = findViewById<CheckBox>(R.id.mNotifySwitch)
+            notifySwitch.isChecked = isNotify
+            notifySwitch.setOnClickListener {
                 isNotify = !isNotify
                 mPresenter.setNotification(roomEntity.id,isNotify)
             }
@@ -323,17 +332,8 @@
      * Scans mDataList in order for the first member whose id string equals currentUserId, and
      * returns null if none matches.
      */
-    private fun getCurrentUser(userId : String): GroupUser? {
-        var user : GroupUser? = null
-
-        for (groupUser in mDataList) {
-            if (groupUser.userId.toString() == currentUserId) {
-                user = groupUser
-                break;
-            }
-        }
-
-        return user
+    private fun getCurrentUser(): GroupUser? {
+        return mDataList.find { it.userId.toString() == currentUserId }
     }
 
     /**
@@ -344,10 +344,7 @@
     fun onReceiveMessage(eventMessage: EventMessage<*>) {
 
         when(eventMessage.code) {
-            300 -> {
-                finish()
-                ARouter.getInstance().build("/chat/mix").addFlags(FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP).navigation(this)
-            }
+            300 -> closeAndShowChat()
         }
     }
 
